The department group picker fetches its list only once, when the screen is created. If that request fails, the page stays blank until the user leaves and opens it again. If the user switches away and comes back, the rows may be out of date and still offer to create a group that exists by now. A second create tap during a running request also asks the server again. The list should be brought up to date on every return to the screen and after a failed create, without a loading dialog over existing rows, and only one create should run at a time.

The screen calls getDepartList at the end of onCreate, and its own comment says that the groups are loaded once from there. That one call decides what the user sees for as long as the activity lives. When the request fails, onFailed only passes the error to MLog, so the adapter never receives any rows. Sending the app to the background and returning does not help, because onCreate does not run again for an activity that was merely stopped.

The second weakness is age. Whether a department has a group is server state, and a colleague may create one while this screen is in the background. The user then returns to rows from the first fetch, and acting on an outdated row calls createDepartGroup for a group that is already there. How the server answers that still has to be checked, but the screen should not invite the request.

createDepartGroup has a related gap. It subscribes on every call, with nothing recording that an earlier create is still running. The loading dialog probably absorbs most second taps, but it only appears when the request is subscribed, and whether it blocks touches is decided elsewhere. A request that creates something deserves its own guard, so creatingGroup is set before the request starts and any further call returns until it ends.

For the reload I want a hook that means the user came back. onResume is too eager, since it also follows a short pause such as a permission prompt, and it runs right after onCreate, which would fetch the first list twice. onRestart has the right meaning, but it runs before onStart, when fragment state still counts as saved. If showLoading uses a dialog fragment, showing it there could throw. So onStop sets reloadOnStart, and onStart acts on it after super.onStart().

The first fetch stays in onCreate. SessionShortCutView starts the activity with a plain Intent without extras, so nothing about opening the screen changes. A newly created activity has reloadOnStart false, its first onStart does nothing extra, and exactly one list request goes out, as today.

A reload behind visible rows should not cover them with a dialog. I therefore show loading only while no list has ever arrived, which is shownListRequest being 0. The same local value, showsLoading, decides in onFinal whether to hide the dialog. This pairing matters because both requests use the same hideTipsDialog: a silent reload that hid it unconditionally could take down the dialog of a create that is still running. The first list and a create cannot compete for it, since there is no row to create from before the first list arrives.

Reloads can now overlap. One may be started by returning to the screen and another by a failed create shortly afterwards, and both run on the io scheduler, so their answers can arrive in either order. I give each request a number and let onSuccess ignore an answer older than the one on screen. Suppose request 2 starts on return and request 3 starts after a failed create. If 3 answers first, shownListRequest becomes 3, and when 2 arrives the comparison 2 < 3 drops it. If 2 answers first it is shown, and 3 then replaces it.

I considered simply skipping a reload while any other is running. It needs less state, but a reload requested after a failed create would then be satisfied by an answer that may have been computed before that create. Showing only the newest request's answer is also worse, because if request 3 fails, a good answer to request 2 would be thrown away. Comparing with what is shown avoids both problems.

The one case where skipping is right is the first list. If the user leaves and returns while it is still loading, another request would call showLoading a second time over the dialog that is already up, and the first of the two to finish would hide it for both. firstListLoading makes getDepartList return in that situation, and the pending answer fills the screen.

Both running flags are cleared in doFinally and not in onFinal. The streams go through bindToLifecycle, which probably ends them early when the matching lifecycle event arrives, and McObserver may or may not call onFinal for a stream that completes without a value. A flag left set would block creating or loading for the rest of the activity's life. doFinally covers completion, error and disposal. Since it sits after observeOn, normal endings clear the flags on the main thread, where they are also read.

A failed create now also fetches the list. The failure may only mean that the response was lost, or that the group already exists, and in both cases fresh rows tell the user what to do next. The error is still logged and the user still stays on the list. I skip the fetch when the activity is finishing or destroyed, because bindToLifecycle is probably not allowed after destruction and nobody would see the rows anyway.

Take a first load that fails. Under the present lines the adapter stays empty, and after a trip to the home screen it is still empty. Under the new lines request 1 fails with shownListRequest at 0, onStop sets reloadOnStart, and onStart issues request 2 with showsLoading true. If it succeeds, shownListRequest is 2, the rows appear and onFinal hides the dialog. If request 2 fails too, the next return tries again.

Now take two quick create taps for a department "d1". Today createDeptGroup("d1") is called and subscribed twice. With the guard, the first call sets creatingGroup and sends the request, and the second returns at once. If the request fails, the list is fetched silently, doFinally clears the flag, and a later tap can send a new create. A failed silent reload is only logged and leaves the existing rows in place, because setData is reached only from onSuccess.

Tests should pin down that launching the activity issues exactly one list request, that stopping and starting it issues one more, and that this second one shows no loading once rows exist but does show it after a failed first load. They should also deliver two list answers in reverse order and check that the newer one remains, and check that a second create during a running one sends nothing while a create after a failure does. The header and method comments describe a single load with a dialog on every request, so they have to change as well.

@@ -2,9 +2,11 @@
  * Lists department groups fetched from TeamManager and opens a chat for the one the user picks.
  * Clicking an existing group opens the chat directly with its groupId; clicking create first asks
  * the server to create the group and then opens the chat with the returned team. Both requests run
- * on the io scheduler, show loading when subscribed, are tied to the activity lifecycle and
- * deliver on the main thread, where onFinal hides the dialog. The adapter must be attached before
- * getDepartList runs, because its success handler writes into mAdapter.
+ * on the io scheduler, are tied to the activity lifecycle and deliver on the main thread. Creating
+ * a group and loading the first list show loading until onFinal; later reloads run silently behind
+ * the rows. The list is fetched in onCreate, on each return to the screen and after a failed
+ * create. The adapter must be attached before getDepartList runs, because its success handler
+ * writes into mAdapter.
  */
 package com.drarezo.session.activity
 
@@ -35,6 +37,24 @@
 
     lateinit var binding: ActivityDepartmentGroupBinding
 
+    /** Number of the newest list request; each request takes the next one. */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose groups are on screen, or 0 before the first list arrives. The
+     * answer to an older request never replaces them.
+     */
+    private var shownListRequest = 0
+
+    /** True while a request runs that has no rows to show yet and therefore shows loading. */
+    private var firstListLoading = false
+
+    /** Set when the screen is left, so that the next onStart fetches the list again. */
+    private var reloadOnStart = false
+
+    /** True while a create request runs; further create clicks are ignored until it ends. */
+    private var creatingGroup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDepartmentGroupBinding.inflate(layoutInflater)
@@ -65,15 +85,40 @@
     }
 
     /**
+     * Groups may have been created elsewhere while the screen was in the background, and an earlier
+     * load may have failed, so every return fetches the list again. The first start is left to
+     * onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getDepartList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
      * On success, sid, uid, name and appkey all come from the created TeamInfo, and this screen
-     * closes; a failure is only logged, so the user stays on the list.
+     * closes; a failure is logged and the list is fetched again, so the user stays on current rows.
+     * Does nothing while an earlier create is still running.
      */
     private fun createDepartGroup(deptId: String) {
+        if (creatingGroup) {
+            return
+        }
+        creatingGroup = true
         TeamManager.get().createDeptGroup(deptId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request early, so the flag cannot stay set.
+            .doFinally { creatingGroup = false }
             .subscribe(object : McObserver<TeamInfo>(context) {
                 override fun onSuccess(result: TeamInfo) {
                     V5ChatActivity.intent(context).sid(result.team_id).name(result.name)
@@ -83,6 +128,10 @@
 
                 override fun onFailed(e: Throwable?) {
                     MLog.e(e)
+                    // The group may exist on the server despite the failure.
+                    if (!isFinishing && !isDestroyed) {
+                        getDepartList()
+                    }
                 }
 
                 // Runs after success or failure and hides the loading shown in doOnSubscribe.
@@ -95,17 +144,38 @@
     }
 
     /**
-     * Loads the department groups once from onCreate and hands the whole list to the adapter; a
-     * failure leaves the list empty and is only logged.
+     * Loads the department groups and hands the whole list to the adapter; a failure is only logged
+     * and leaves the rows as they are. Loading is shown only while there are no rows yet, and a
+     * call made during that first load is covered by the answer still to come.
      */
     private fun getDepartList() {
+        if (firstListLoading) {
+            return
+        }
+        val request = ++lastListRequest
+        val showsLoading = shownListRequest == 0
+        firstListLoading = showsLoading
         TeamManager.get().deptGroupList
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                if (showsLoading) {
+                    showLoading()
+                }
+            }
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (showsLoading) {
+                    firstListLoading = false
+                }
+            }
             .subscribe(object : McObserver<List<DepartmentGroup>>(context) {
                 override fun onSuccess(result: List<DepartmentGroup>) {
+                    // Reloads can overlap; a late answer must not undo a newer one.
+                    if (request < shownListRequest) {
+                        return
+                    }
+                    shownListRequest = request
                     mAdapter.setData(result)
                 }
 
@@ -114,7 +184,10 @@
                 }
 
                 override fun onFinal() {
-                    hideTipsDialog()
+                    // A silent reload must not hide the loading of a running create.
+                    if (showsLoading) {
+                        hideTipsDialog()
+                    }
                 }
 
                 override fun report(context: Context?, e: Throwable?) {
